When a live course's countdown runs out, the card switches its label to "直播已开始" but the hosting screen never learns of it, so it cannot refresh the list or offer a way into the broadcast. Let the screen optionally be told which course has just started. Courses already due when their card is bound should not be reported, and screens that don't opt in should see no change.

When a countdown ends, onFinish takes the timer out of the timers set and writes "直播已开始" into tv_zhiboflag. That is all that happens. The moment a course goes live is known only inside an anonymous CountDownTimer, and the only trace it leaves is a piece of text on a card. A screen that wants to reload the list or prompt the viewer would have to run a second clock of its own or read the label back, and both are poor substitutes for being told.

I add a small listener interface nested in the adapter, with a nullable field and a setter, and call it from onFinish. It passes the ZiyuanBean.ResultBean and not a row position, because a position captured at bind time can be stale by the time the countdown ends, while the item is the one the timer was created for. I read the field when the timer finishes, so a listener set after the rows are bound still works, and passing null turns reporting off. The call comes last, after the set is updated and the label is written, so a host that reacts by rebinding rows finds the adapter's own work done and its new text is not overwritten.

The case that needs care is a course whose time is already zero or negative. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the callback would run while the row is still being bound. A host that responded with notifyDataSetChanged at that point would probably hit RecyclerView's exception about changes during layout, and it would be called again on each bind. Checking item.getTime() > 0 keeps those rows silent. This relies on the timer's duration coming from getTime(), which is worth confirming where the timer is constructed.

For an item with getTime() of 90, the present lines end with the label "直播已开始" and nothing else; with the new lines the label is the same and onLiveStart then receives that item once for that countdown. For an item with getTime() of 0, the label is "直播已开始" in both cases and the listener stays quiet. Without a listener the null check skips the call, so existing screens get what they get today.

Two limits belong in the interface's comment. A cancelled timer never reaches onFinish, so a row reused for another course before its countdown ends reports nothing. And if a host rebinds the same item without newer data, a fresh countdown can run and report again, so the host should load new data and not merely redraw. Remembering reported items would avoid the repeat, but it means holding on to beans and deciding what makes two of them the same course, which is too much for this. A test should pin down one call with the right item for a positive time, none for zero, none after cancellation, and an unchanged label with no listener set.

@@ -47,6 +47,35 @@
      * is rebound.
      */
     private final Set<CountDownTimer> timers = new HashSet<>();
+    /**
+     * Told when a countdown reaches zero; null when the host screen does not need to know.
+     */
+    @Nullable
+    private OnLiveStartListener onLiveStartListener;
+
+    /**
+     * Lets the host screen react when the countdown of a live course runs out.
+     */
+    public interface OnLiveStartListener {
+        /**
+         * Called after the row already shows the started label. A row that is reused for another
+         * course before its countdown ends reports nothing. Binding the same item again without
+         * newer data can start a new countdown and so report it again; load fresh data here
+         * instead of only redrawing the list.
+         *
+         * @param item the course whose countdown has just ended
+         */
+        void onLiveStart(@NotNull ZiyuanBean.ResultBean item);
+    }
+
+    /**
+     * Sets the listener for ended countdowns, also for those already running. Pass null to remove
+     * it.
+     */
+    public void setOnLiveStartListener(@Nullable OnLiveStartListener listener) {
+        this.onLiveStartListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ZiyuanBean.ResultBean item) {
         //标题
@@ -134,6 +163,11 @@
                     // already ended.
                     timers.remove(this);
                     tv_zhiboflag.setText("直播已开始");
+                    // With no time left, start() ends the timer at once, while the row is still
+                    // being bound. Such a course was already due, so it is not reported.
+                    if (onLiveStartListener != null && item.getTime() > 0) {
+                        onLiveStartListener.onLiveStart(item);
+                    }
                 }
             };
             // The tag and set entry are recorded before start, so the next rebind of this view can
